Typing or pasting in the labor cost field does far more work than it needs to. Over-long or invalid text is cut one character at a time, and each cut is a separate change to the field that triggers the whole check again. The parts cost and total labels are also reformatted and rewritten on every refresh, even when the amount shown has not changed.

Make the cost handling on this screen cheap for each input. The text left in the field, the stored labor cost and the displayed amounts must stay exactly as they are today.

The labor cost watcher enforces its limits by changing the text it is watching. When more than two decimals are present, it deletes the range from `index + 3` to `index + 4`, which is one character. When there are more than seven integer digits, it deletes only the last of them. Text that `StringUtil.isMoneyStr` rejects also loses one character. Each delete makes `afterTextChanged` run again, nested inside the previous call, until a pass finds nothing to trim.

Single keystrokes rarely show this, but pasted text does. Take "12.3456789", where `index` is 2 and `lastLength` is 7. Today the watcher deletes five characters in five separate changes, and a sixth pass stores 12.34. Every one of those changes builds a new string, repeats the validation and makes the field process a text change. The amount of work and the nesting depth both grow with the length of the excess, although the final text is already known on the first pass.

Both limits can be applied with one delete each. For decimals, the range becomes `index + 3` to `inputStr.length`, so "12.3456789" loses positions 5 to 10 at once and the second pass stores 12.34. For integer digits, the range becomes 7 to `textLength`, which leaves any decimal part after the digits untouched. A value that breaks both limits needs two deletes and then the storing pass, because the decimal branch still comes first.

Rejected text needs more care, because the rules inside `isMoneyStr` are not mine to duplicate. The present behaviour amounts to finding the longest shorter prefix that the check accepts, so I search for that prefix on the string and then delete the tail once. For "12abc", assuming the check rejects letters, the loop tries "12ab", "12a" and "12", and then deletes from position 2. The number of validations is still proportional to the rejected tail, but the field changes once instead of three times. If no prefix is accepted, `end` reaches 0, the field is emptied, and the next pass resets the labor cost to zero through the existing empty branch.

I considered building the corrected string and replacing the whole content, but that could move the cursor. Deleting only the excess range keeps the surviving characters in place, as today. I also considered ignoring nested calls with a flag, but then the outer call would have to store the price itself. Letting the follow-up pass do that keeps the assignments of `laborPrice` in the two watcher branches that already make them.

The other cost is in the labels. `refreshFittingCost` formats and assigns `tv_fitting_cost` every time and then calls `refreshTotalOffer`, which does the same for `tv_total_offer`. Going from "35" to "35." to "35.0" stores 35.0 each time, provided the check accepts all three, yet the total is written three times. Assigning text to a `TextView` can request layout, so a repeated assignment is not free. I want to remember the amount each label shows and write only when the new amount differs.

The remembered amounts have to start as null and not as 0.00. The first refresh on a new screen probably computes zero, and a zero default would make it look already drawn and leave the label without its formatted amount. The comparison belongs inside the two refresh functions, so every caller benefits and none can skip a needed update. `partPrice` is still recomputed on every refresh, and the total is still reached after it, so a change in either part of the sum gets displayed.

A test should paste "12.3456789", "123456789.5" and an invalid tail, and check that the field ends at "12.34", "1234567.5" and the accepted prefix, with the matching total. Counting `afterTextChanged` calls would confirm that the number no longer depends on the length of the excess. It should also check that both labels show zero when the screen opens and that clearing the labor cost brings the total back to the parts cost alone.

@@ -139,6 +139,12 @@
     private var partPrice = 0.00             //配件费用
     private var laborPrice = 0.00            //人工费用
     /**
+     * The amounts the two cost labels show now. They stay null until the first draw, so an
+     * initial amount of zero is still written.
+     */
+    private var shownFittingCost: Double? = null //当前显示的配件费用
+    private var shownTotalOffer: Double? = null  //当前显示的总费用
+    /**
      * Set just before uploadVideo so the addRepairVideo observer can put this local path on the
      * uploaded bean.
      */
@@ -303,10 +309,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // index is the position of "." or -1. lastLength counts the characters after it
                 // (the whole length when there is no point). textLength counts the integer digits.
-                // Example: "12.345" gives index 2 and lastLength 3, so the character at 5 is
-                // deleted, leaving "12.34". "12345678" gives textLength 8, so its last digit is
-                // deleted. Each delete runs this watcher again, and laborPrice is stored on the
-                // pass that finds nothing to trim.
+                // Example: "12.3456" gives index 2 and lastLength 4, so everything from position 5
+                // on is deleted, leaving "12.34". "123456789" gives textLength 9, so the digits
+                // from position 7 on are deleted. All excess of one kind goes in a single delete,
+                // because each delete runs this watcher again. laborPrice is stored on the pass
+                // that finds nothing to trim.
                 val inputStr = s?.toString() ?: "0"
                 if (StringUtil.isMoneyStr(inputStr)) {
                     val index = inputStr.indexOf(".")
@@ -319,19 +326,24 @@
 
                     if (index >= 0 && lastLength > 2) {
                         //小数点后最多输入两位数字
-                        s?.delete(index + 3, index + 4)
+                        s?.delete(index + 3, inputStr.length)
                     } else if (textLength > 7) {
                         //整数位数超过7位
-                        s?.delete(textLength - 1, textLength)
+                        s?.delete(7, textLength)
                     } else {
                         laborPrice = inputStr.toDouble()
                         refreshTotalOffer()
                     }
                 } else {
-                    // Text that StringUtil.isMoneyStr rejects loses its last character, and the
-                    // watcher runs again. Empty text resets the labor cost to zero.
+                    // Text that StringUtil.isMoneyStr rejects is cut back to its longest accepted
+                    // prefix, or to nothing, in a single delete, and the watcher runs again. Empty
+                    // text resets the labor cost to zero.
                     if (inputStr.isNotEmpty()) {
-                        s?.delete(inputStr.length - 1, inputStr.length)
+                        var end = inputStr.length - 1
+                        while (end > 0 && !StringUtil.isMoneyStr(inputStr.substring(0, end))) {
+                            end--
+                        }
+                        s?.delete(end, inputStr.length)
                     } else {
                         laborPrice = 0.00
                         refreshTotalOffer()
@@ -499,14 +511,22 @@
     private fun refreshFittingCost() {
         // Falls back to 0.00 with no adapter, and always refreshes the total after it.
         partPrice = mFittingAdapter?.countFittingCost() ?: 0.00
-        tv_fitting_cost.text = getString(R.string.money_str, partPrice)
+        // The label is formatted and written only when its amount changes.
+        if (partPrice != shownFittingCost) {
+            tv_fitting_cost.text = getString(R.string.money_str, partPrice)
+            shownFittingCost = partPrice
+        }
         refreshTotalOffer()
     }
 
     private fun refreshTotalOffer() {
-        // Example: parts 120.00 plus labor 35.50 shows 155.50, formatted by money_str.
+        // Example: parts 120.00 plus labor 35.50 shows 155.50, formatted by money_str. An
+        // unchanged total leaves the label alone.
         val totalPrice = partPrice + laborPrice
-        tv_total_offer.text = getString(R.string.money_str, totalPrice)
+        if (totalPrice != shownTotalOffer) {
+            tv_total_offer.text = getString(R.string.money_str, totalPrice)
+            shownTotalOffer = totalPrice
+        }
     }
 
     private fun startPlay(path: String) {
